A download task consults only its first mirror URL for dservice info. If that mirror gives nothing usable, the task drops to a single-block download from its existing URL, even when another mirror could have supplied a segment config or a list of download URLs. The remaining mirrors should get a chance, in their given order, before the task gives up on dservice info. The result report should name the mirror whose answer is used, and still the first one when none helps. Tasks whose first mirror already gives usable info should behave exactly as today.

The dservice lookup in run() reads task.taskInfo.mirrorUrls, checks that the array has at least one entry, and then parses mirrorUrls[0] and nothing else. The field is an array, so a task can carry several mirrors, yet every entry after the first is ignored here. Whatever the first mirror returns decides the whole download.

The cost of that shows in the branch that follows. Only a non-null info with status 1 takes the segmented path. A null parse, or an info with another status, goes to the single-block path, and there taskInfo.url changes only if the info has a non-empty download URL list. So when the first mirror yields null, the task loses both the segment config and any better URL, even though its second mirror might have offered either one.

What I need first is a clear meaning for usable info, and the present branches already supply it. Status 1 is usable because it leads to segments. A non-empty list from getDownload_urls() is usable because its best entry replaces taskInfo.url. Anything else, null included, has no effect on the download today. I therefore ask the mirrors in array order and stop at the first answer that meets either condition.

There is a tempting alternative: keep looking for status 1 through all the mirrors and hold on to the first URL list only as a fallback. It would favour segmented downloads more strongly, but it would also change tasks that work now. A first mirror that answers with a list would no longer settle the matter, and every such download would probably wait on further lookups. Stopping at the first usable answer leaves those tasks exactly as they are, and extra lookups happen only where the current code has already come away empty.

Two examples make the difference concrete. Take mirrors A and B, where A parses to null and B parses to an info with status 1. Under the present lines dserviceinfo is null, the failure report names A with false, and the single-block path runs with the URL untouched. Under the new lines the loop passes over A, returns B's info, reports B with true, and builds the segment config from B's info through DownloadConfigInfo.fromDServiceInfo.

Now let A answer with status 0 and an empty list, and B with status 0 and two download URLs. Today A's info is kept, but its list is empty, so taskInfo.url stays as it was and A is reported with false. With the change B's info is returned, B is reported with false, and B's list is sorted and its first entry becomes the task's URL. The false flag is still right, because it marks that the segmented path was not taken, which is what it means now.

The reports need care, since both paths take their URL from mirrorUrls[0]. Left alone, the success report would credit A for an answer that came from B. I keep the chosen URL in a small field, dserviceUrl, which the lookup sets on every exit: the answering mirror if there is one, the first mirror if none was usable, and an empty string if the task has no mirrors. Both reports then read that field, and the nested choice of URL in the failure branch goes away. There is still one report per run, so nobody reading these statistics sees additional entries for the mirrors passed over.

A field is safe here because the lookup and both reports run inside the same block synchronized on task.taskInfo. DownloadTaskManager also builds a new DownloadDServiceFetchTask each time it hands one to the executor, so instances are not shared between runs. Even if one were run twice, the lookup overwrites the value before either report reads it.

Two small predicates, one for status 1 and one for a non-empty list, serve both the loop and the branches in run(). That matters for more than tidiness: if the loop and the branches disagreed about what counts as usable, the loop could stop at an answer that the branches then ignore. Both predicates accept null, which the branches need when no mirror helps. An info with no effect today now becomes null, and that leads to the same single-block download with the same URL.

One consequence is worth accepting openly. FETCH_DSERVICE_URL is still started once before the lookup and finished once after it, so its duration now covers every mirror that was asked. The lock on taskInfo is likewise held for the whole pass. Parsing probably involves a network request, so a task with several dead mirrors can take longer to start its single-block download. I also assume that parseDserviceInfo signals an unreachable mirror by returning null, as the existing null check suggests; that has to be checked, since an exception would end the pass early, just as it ends the run today.

Tests should pin the order and the stopping point. With a usable first mirror, the second must never be parsed, whether the first gives status 1 or only a list. With an unusable first mirror, the second must decide both the path and the reported URL. With no usable mirror, the report must name the first one with false and taskInfo.url must not change. A null array and an empty array should each report an empty string with false.

@@ -1,6 +1,7 @@
 /*
- * Decides how a download task fetches its file, using dservice info parsed from the first mirror
- * URL. With status 1, the info becomes a segment config: the task's sizes and any partial file are
+ * Decides how a download task fetches its file, using dservice info parsed from the mirror URLs.
+ * They are asked in order until one gives usable info: status 1, or a list of download URLs.
+ * With status 1, the info becomes a segment config: the task's sizes and any partial file are
  * reset, the config is saved to the database, and all segments start. Otherwise a single-block
  * download starts, switching taskInfo.url to the first URL after sorting by
  * DownloadUrlWeightComparator when the info lists any. Both paths time and report the dservice
@@ -32,7 +33,6 @@
     {
         synchronized (task.taskInfo)
         {
-            DserviceInfo dserviceinfo = null;
             DownloadStatisticLogReporter reporter = task.statisticReporter;
             DownloadStatisticLogReporter.EventKeys keys = DownloadStatisticLogReporter.EventKeys.FETCH_DSERVICE_URL;
             // The start time goes into eventStartTimes under that map's own lock, and finishEvent
@@ -41,18 +41,15 @@
             {
                 reporter.eventStartTimes.put(keys, System.currentTimeMillis());
             }
-            // With no mirror URLs, dserviceinfo stays null and the single-block path runs with
-            // taskInfo.url unchanged.
-            if (task.taskInfo.mirrorUrls != null && task.taskInfo.mirrorUrls.length > 0)
-            {
-                dserviceinfo = DownloadUrlUtils.parseDserviceInfo(task.taskInfo.mirrorUrls[0]);
-            }
-            // Only status 1 selects the segmented path; any other status, or a parse that yields
-            // null, falls to the single-block path.
-            if (dserviceinfo != null && dserviceinfo.getStatus() == 1)
+            // With no mirror URLs, or none that gives usable info, dserviceinfo is null and the
+            // single-block path runs with taskInfo.url unchanged.
+            DserviceInfo dserviceinfo = fetchDserviceInfo();
+            // Only status 1 selects the segmented path; a list of download URLs alone, or no usable
+            // info at all, falls to the single-block path.
+            if (isSegmentable(dserviceinfo))
             {
                 task.statisticReporter.finishEvent(DownloadStatisticLogReporter.EventKeys.FETCH_DSERVICE_URL);
-                DownloadTaskManager.reportDServiceResult(task.statisticReporter, task.taskInfo.mirrorUrls[0], true);
+                DownloadTaskManager.reportDServiceResult(task.statisticReporter, dserviceUrl, true);
                 task.taskInfo.segmentConfig = DownloadConfigInfo.fromDServiceInfo(dserviceinfo);
                 // The total size is taken from the config and the bytes done are reset to 0. The
                 // columns written below mirror these two fields.
@@ -81,13 +78,10 @@
             } else
             {
                 task.statisticReporter.finishEvent(DownloadStatisticLogReporter.EventKeys.FETCH_DSERVICE_URL);
-                // The failure report names the first mirror URL, or an empty string when there is
-                // none.
-                if (task.taskInfo.mirrorUrls != null && task.taskInfo.mirrorUrls.length > 0)
-                    DownloadTaskManager.reportDServiceResult(task.statisticReporter, task.taskInfo.mirrorUrls[0], false);
-                else
-                    DownloadTaskManager.reportDServiceResult(task.statisticReporter, "", false);
-                if (dserviceinfo != null && dserviceinfo.getDownload_urls() != null && !dserviceinfo.getDownload_urls().isEmpty())
+                // The failure report names the mirror whose list is used below, else the first
+                // mirror URL, or an empty string when there is none.
+                DownloadTaskManager.reportDServiceResult(task.statisticReporter, dserviceUrl, false);
+                if (hasDownloadUrls(dserviceinfo))
                 {
                     // The list inside dserviceinfo is sorted in place, and its first entry then
                     // gives taskInfo.url through getRealUrl.
@@ -100,5 +94,43 @@
         }
     }
 
+    /*
+     * Asks the mirror URLs in order and returns the first usable info, or null when there is none.
+     * Every exit sets dserviceUrl for the result report. The caller holds the lock on taskInfo.
+     */
+    private DserviceInfo fetchDserviceInfo()
+    {
+        String[] mirrorUrls = task.taskInfo.mirrorUrls;
+        if (mirrorUrls == null || mirrorUrls.length == 0)
+        {
+            dserviceUrl = "";
+            return null;
+        }
+        for (String mirrorUrl : mirrorUrls)
+        {
+            DserviceInfo info = DownloadUrlUtils.parseDserviceInfo(mirrorUrl);
+            if (isSegmentable(info) || hasDownloadUrls(info))
+            {
+                dserviceUrl = mirrorUrl;
+                return info;
+            }
+        }
+        dserviceUrl = mirrorUrls[0];
+        return null;
+    }
+
+    private static boolean isSegmentable(DserviceInfo info)
+    {
+        return info != null && info.getStatus() == 1;
+    }
+
+    private static boolean hasDownloadUrls(DserviceInfo info)
+    {
+        return info != null && info.getDownload_urls() != null && !info.getDownload_urls().isEmpty();
+    }
+
     final DownloadTaskManager task;
+    // The mirror URL named in the result report: the one whose info is used, else the first mirror,
+    // or an empty string when the task has no mirrors.
+    private String dserviceUrl = "";
 }
